On the share screen the QR code is only a picture. The save button fetches a separate share image through the presenter, and a user cannot keep the card that is on the screen or get the link behind the code as text. Pressing and holding the QR code should offer two choices: save the displayed card as an image, or copy the link. Saving needs storage permission, must report success or failure, and must not start again while one save is running. Copying needs no permission. With no link, a long press does nothing. The save button keeps working as it does now.

Today `initData` builds a 500 by 500 bitmap from `mQrCodeUrl`, puts it into `vQRCode` and gives a click listener to `vSave` only. The QR image has no listener of its own, so a user who holds a finger on it, which is a common gesture for a code on a phone, gets no reaction. The only way to save anything is `vSave`, which asks for storage permission and then calls `mPresenter.getImageData()`, so it depends on a request to the presenter.

The local half of the feature already exists. `savePhoto` renders `vPhotoContent` into a bitmap, writes it to `mPath` on a background thread and shows a toast with the result. It is private, and neither `initData` nor `onClick` calls it, so the capability sits there without a way in. The link is also at hand in `mQrCodeUrl`. What is missing is an entry point, plus a few details in `savePhoto` that start to matter once a user can reach it.

I choose a long press on the QR image with a small platform `AlertDialog` of two items. The obvious alternative is to make `vSave` call `savePhoto`, but that would change what an existing button produces: it saves the image that the presenter supplies, and this may well differ from the on-screen card. Another option is a second button, which needs a layout change and new resources. A long press leaves the current layout and the current tap behaviour alone.

A dialog also beats saving at once on the long press. There are two useful actions, and a stray long press should not write a file or raise a permission prompt. The dialog texts are literals in the code, as the existing toast texts in `savePhoto` are, so no string resource has to appear for this.

The permission step is the same for the save button and for the card: call `XXPermissions.requestStorage` and go on only when `result` is true. I move that check into `withStoragePermission`, which takes the action to run. `onClick` then passes `show()` and `mPresenter.getImageData()` in the same order as before, so a granted tap does what it does today and a refused tap still does nothing. Copying the link goes straight to the clipboard, because asking for storage there would make no sense to the user.

The case without a link needs a decision. `mQrCodeUrl` comes from `intent?.getStringExtra(URL)` and can be null. The other activity that starts this screen probably passes the extra, but the present code already tolerates its absence. With no link there is nothing to copy, and a saved card would carry no useful code. I therefore register the long-click listener only when the link is neither null nor empty, instead of opening a menu whose entries cannot do anything useful.

Two inputs show the difference. If the `url` extra is `abc123`, a long press on `vQRCode` does nothing under the present code. With the change it opens the menu; the second item has index 1, so `copyLink` puts `abc123` on the clipboard and shows 链接已复制. If the extra is missing, `mQrCodeUrl` is null and a long press does nothing both before and after. In both cases the value given to `QRCodeUtils.generateBitmap` and the bitmap given to `setImageBitmap` are the same as now.

`savePhoto` needs two adjustments now that a user can trigger it. At the moment `bitmap ?: return` leaves silently when the view cannot be rendered. That is harmless in a method without a caller, but a user who picks 保存图片 and sees nothing cannot tell what happened. A null bitmap therefore shows 保存失败, the text the method already uses when writing the file fails.

The second adjustment concerns overlap. The file is written on a new thread and the file name comes from `System.currentTimeMillis()`, so two quick saves would run side by side and leave two copies of the same card. A flag, `mIsSavingPhoto`, is set just before the thread starts and cleared at the top of the `runOnUiThread` block, on the success path and the failure path alike. While it is set, `savePhoto` returns early, and the toast of the running save still arrives. The flag is set only after the null check, so a failed render cannot leave it stuck. It is written on the main thread, assuming the permission callback arrives there, so it needs no locking.

I do not call `show()` for the card save. That loading state belongs to the presenter request, and `savePhoto` has no matching step that would take it down again. The result toast is enough feedback for a local write. The long-click listener returns true, so the press is consumed and does not also count as a click on the image.

Two things still have to be checked on a device. The menu closes when an item is chosen, and `ScreenshotUtils.loadBitmapFromView` takes the view itself as its argument, so the dialog probably never ends up in the picture, but a saved file should confirm it. Android versions that restrict shared storage may also refuse a write under `mPath`; in that case `saveBitmapToSD` presumably returns false and the user sees 保存失败.

A test should pin down the visible behaviour. With `url` set to `abc123`, a long press shows two items, and the copy item leaves exactly `abc123` on the clipboard without a permission request. With no `url`, a long press opens no dialog. Choosing the save item with permission refused writes no file. Choosing it twice before the first save finishes produces one file, and a later save works again. A tap on `vSave` with permission granted still shows the loading state and then asks the presenter for the image.

@@ -2,10 +2,15 @@
  * Shows a QR code generated from the "url" intent extra and lets the user save a share image.
  * Tapping the save view asks for storage permission, then shows a loading state and requests image
  * data from the presenter. The presenter's onShareData callback passes the returned invite URL to
- * ImageUtils.photoSave. The back image simply finishes the activity.
+ * ImageUtils.photoSave. Long-pressing the QR code opens a menu that saves the card shown on screen
+ * or copies the link behind the code. The back image simply finishes the activity.
  */
 package com.briverel.my.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +44,9 @@
         intent?.getStringExtra(URL)
     }
 
+    // True while the on-screen card is being written, so that a second save cannot overlap it.
+    private var mIsSavingPhoto = false
+
     override fun getPresenter(): SharePresenter = SharePresenter().attachView(this)
 
     override fun getLayoutId(): Int = R.layout.activity_share
@@ -52,7 +60,15 @@
         // The QR bitmap is 500 by 500 pixels. mQrCodeUrl is null when no "url" extra was passed,
         // and that null goes straight to the generator.
         val bitmap = QRCodeUtils.generateBitmap(mQrCodeUrl, 500, 500)
-        findViewById<ImageView>(R.id.vQRCode).setImageBitmap(bitmap)
+        val qrCodeView = findViewById<ImageView>(R.id.vQRCode)
+        qrCodeView.setImageBitmap(bitmap)
+        // Without a link there is nothing to copy and no useful code to save, so no menu is offered.
+        if (!mQrCodeUrl.isNullOrEmpty()) {
+            qrCodeView.setOnLongClickListener {
+                showQrCodeMenu()
+                true
+            }
+        }
         findViewById<TextView>(R.id.vSave).setOnClickListener(this)
     }
 
@@ -64,26 +80,58 @@
             findViewById<TextView>(R.id.vSave) -> {
                 // Work continues only when permission is granted. On refusal, no loading state is
                 // shown and no request is made.
-                XXPermissions.requestStorage(this) { result, _ ->
-                    if (result) {
-                        show()
-                        mPresenter.getImageData()
-                    }
+                withStoragePermission {
+                    show()
+                    mPresenter.getImageData()
                 }
 
             }
         }
     }
 
+    /**
+     * Asks for storage permission and runs the action only when it is granted.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        XXPermissions.requestStorage(this) { result, _ ->
+            if (result) {
+                action()
+            }
+        }
+    }
+
+    private fun showQrCodeMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("保存图片", "复制链接")) { _, which ->
+                when (which) {
+                    0 -> withStoragePermission { savePhoto() }
+                    1 -> copyLink()
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(URL, mQrCodeUrl))
+        ToastUtils.showToast("链接已复制")
+    }
+
     private fun savePhoto() {
+        if (mIsSavingPhoto) return
         val bitmap = ScreenshotUtils.loadBitmapFromView(findViewById<RelativeLayout>(R.id.vPhotoContent))
-        bitmap ?: return
+        if (bitmap == null) {
+            ToastUtils.showToast("保存失败")
+            return
+        }
+        mIsSavingPhoto = true
         object : Thread() {
 
             override fun run() {
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
                 val result = ScreenshotUtils.saveBitmapToSD(this@ShareActivity, bitmap, mPath, fileName, true)
                 runOnUiThread {
+                    mIsSavingPhoto = false
                     if (result) {
                         ToastUtils.showToast("保存成功")
                     } else {
